When items are pushed into a sided inventory, slots on that side are filled strictly in the order the inventory lists them. If an empty slot comes before a slot that already holds a partial stack of the same item, the incoming items start a new stack instead of topping up the existing one, which splits the same item across slots and wastes space. I want an opt-in way for insertion to fill matching partial stacks on the side first and only then use empty slots. Existing users must see no change unless they ask for it.

Today `injectItem` asks the inventory for the slots exposed on `dir` and makes a single pass over them in that order. For each slot that accepts the stack through this side (`func_180462_a`), it does one of two things. An empty slot takes up to `Math.min(stack.func_190916_E() - amountAdded, maxStackSize)`. A slot that already holds something `canMerge` accepts takes the smallest of the item's room, the inventory limit and what is left. The loop stops once `amountAdded` reaches the stack size. Whatever slot comes first wins, empty or not.

That order is the cause of the fragmentation. Suppose the side exposes slots 0 and 1, slot 0 is empty, slot 1 holds 40 of the incoming item, the item's max is 64 and the inventory limit is 64. Injecting 20 puts all 20 into slot 0, because the empty-slot branch runs first and the loop breaks right after it. Slot 1 stays at 40. A machine fed this way ends up with the same item in two slots, and a later different item finds no free slot even though the items would have fit into one stack.

I want an option under which the same call leaves slot 0 empty and raises slot 1 to 60. Injecting 30 into the same layout should give slot 1 `min(min(64 - 40, 64), 30)` = 24, bringing it to 64. The remaining 6 then go into slot 0, since the empty-slot formula gives `min(30 - 24, 64)` = 6. The total reported is 30 in both modes. Only the placement differs.

The natural shape is two passes over the same slot array. The first pass only tops up non-empty, mergeable slots. The second pass only fills empty slots, and it runs only when something is left. The per-slot rules stay exactly as they are now: the side check, the formulas, the `setDidAction`/`func_70296_d` handling after the loop. So I move the existing loop body into a private helper. It takes the slot array, the running `amountAdded`, `doAdd`, and two switches saying whether empty slots and partial slots may be used, and it returns the new running total. The old behaviour is one call with both switches on. The new behaviour is two calls, partial-only and then empty-only. `maxStackSize` and `maxItemSize` are read inside the helper, so both passes compute room the same way as today.

I considered other approaches. One is reordering the slot array so that non-empty slots come first and then doing one pass. That needs a copy and a sort on every injection, and it fits poorly with the rule that the inventory decides slot order. Two passes keep the inventory's order within each kind of slot. The other option is making merge-first the only behaviour. That would change where items land for every existing user of this transporter, and other code may rely on that placement, for example machines that expect the first exposed slot to be filled. So the option stays off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so the construction in the transporter manager, `new SidedTransporter(autoFlush, (ISidedInventory) obj)`, compiles and behaves exactly as before. I also add a chainable setter that returns the transporter, so a caller holding an instance can switch it on without rebuilding it.

Simulation has to give the same numbers as real insertion. With `doAdd` false nothing in the inventory changes, so the second pass sees the slots as they were. That is still correct, because the first pass only counted non-empty slots and the second only counts empty ones. The two sets are disjoint, so no slot is counted twice. With `doAdd` true, the first pass grows existing stacks but never empties or fills a slot, so the set of empty slots seen by the second pass is the same as in simulation. A simulated call and the following real call therefore report the same amount.

Side refusals still apply in both passes, because the `func_180462_a` check stays at the top of the per-slot body. A slot holding a different item is skipped by `canMerge` in the first pass and is not empty in the second, so it is never touched, just as now. If the first pass already places the whole stack, the second pass is skipped by the `amountAdded < stack.func_190916_E()` guard, and the empty slots stay empty.

One subtle point is where the break sits. The current loop checks `amountAdded >= stack.func_190916_E()` after processing each accepted slot, not before. I keep that exactly inside the helper, so in single-pass mode every odd case, such as a zero-sized stack, runs the same code path as today. In merge-first mode the guard between passes is new, but it applies only when the option is on.

The dirty-marking block after the loop reads only `doAdd`, `amountAdded` and `auto`. It sees the combined total from both passes, so it marks the inventory once per call in either mode. That also matches the comment saying that auto marks dirty at once and otherwise waits for `onFinishedActions`.

`removeItem` and `getSizeInventory` need nothing. Extraction order is a separate question, and the number of exposed slots does not depend on how insertion fills them. The comment about an empty slot carrying 36 of 100 on to the next slot moves into the helper. It stays true in both modes, since the carried items go on to a later slot in the same pass. I add a short comment at the two-pass branch to explain why partial stacks go first.

A test should pin down the layout above. With the option off, injecting 20 fills slot 0 and leaves slot 1 at 40, as today. With it on, slot 1 reaches 60 and slot 0 stays empty. Injecting 30 with it on gives 64 and 6. Another case is an inventory that refuses insertion into the partial slot from this side: with the option on, the items must still land in the empty slot. A final check confirms that the simulated return value equals the real one in both modes, and that the inventory is marked dirty exactly once when `auto` is set.

@@ -10,11 +10,25 @@
 public class SidedTransporter extends BaseTransporter
 {
 	ISidedInventory inv;
+	boolean mergeFirst;
 
 	public SidedTransporter(boolean auto, ISidedInventory sided)
 	{
+		this(auto, sided, false);
+	}
+
+	public SidedTransporter(boolean auto, ISidedInventory sided, boolean mergeFirst)
+	{
 		super(auto);
 		this.inv = sided;
+		this.mergeFirst = mergeFirst;
+	}
+
+	// When enabled, insertion tops up matching stacks on the side before using empty slots.
+	public SidedTransporter setMergeFirst(boolean mergeFirst)
+	{
+		this.mergeFirst = mergeFirst;
+		return this;
 	}
 
 	@Override
@@ -94,24 +108,57 @@
 		if (inventorySlots == null || inventorySlots.length <= 0)
 			return 0;
 		int amountAdded = 0;
+		if (this.mergeFirst)
+		{
+			// Top up matching stacks on this side first, so a free slot listed earlier does not
+			// split the items away from a partial stack listed later. Empty slots take the rest.
+			amountAdded = this.injectIntoSlots(stack, dir, inventorySlots, amountAdded, doAdd, false, true);
+			if (amountAdded < stack.func_190916_E())
+				amountAdded = this.injectIntoSlots(stack, dir, inventorySlots, amountAdded, doAdd, true, false);
+		} else
+		{
+			// One pass in slot order, empty and partial slots alike.
+			amountAdded = this.injectIntoSlots(stack, dir, inventorySlots, amountAdded, doAdd, true, true);
+		}
+		// Auto marks dirty at once. Otherwise the mark waits for onFinishedActions.
+		if (doAdd && amountAdded > 0)
+		{
+			if (auto)
+			{
+				this.inv.func_70296_d();
+			} else
+			{
+				this.setDidAction();
+			}
+		}
+		return amountAdded;
+	}
+
+	// Walks the given slots once and returns the new running total. fillEmpty and fillPartial
+	// choose which kinds of slots this pass may put items into.
+	private int injectIntoSlots(ItemStack stack, EnumFacing dir, int[] slots, int amountAdded, boolean doAdd, boolean fillEmpty, boolean fillPartial)
+	{
 		int maxStackSize = this.inv.func_70297_j_();
 		int maxItemSize = stack.func_77976_d();
-		for (int i = 0; i < inventorySlots.length; i++)
+		for (int i = 0; i < slots.length; i++)
 		{
-			int index = inventorySlots[i];
+			int index = slots[i];
 			// Insertion through this side must be allowed per slot. Refused slots add nothing.
 			if (this.inv.func_180462_a(index, stack, dir))
 			{
 				ItemStack addStack = this.inv.func_70301_a(index);
 				if (addStack.func_190926_b())
 				{
-					// An empty slot takes up to the inventory-wide limit. For example, limit 64
-					// with 100 left places 64 and carries 36 to the next slot.
-					int extra = Math.min(stack.func_190916_E() - amountAdded, maxStackSize);
-					if (doAdd)
-						this.inv.func_70299_a(index, StackUtil.copyWithSize(stack, extra));
-					amountAdded += extra;
-				} else if (this.canMerge(stack, addStack))
+					if (fillEmpty)
+					{
+						// An empty slot takes up to the inventory-wide limit. For example, limit 64
+						// with 100 left places 64 and carries 36 to the next slot.
+						int extra = Math.min(stack.func_190916_E() - amountAdded, maxStackSize);
+						if (doAdd)
+							this.inv.func_70299_a(index, StackUtil.copyWithSize(stack, extra));
+						amountAdded += extra;
+					}
+				} else if (fillPartial && this.canMerge(stack, addStack))
 				{
 					// Room is the smallest of the item max minus the current count, the inventory
 					// limit, and what is left.
@@ -131,17 +178,6 @@
 					break;
 			}
 		}
-		// Auto marks dirty at once. Otherwise the mark waits for onFinishedActions.
-		if (doAdd && amountAdded > 0)
-		{
-			if (auto)
-			{
-				this.inv.func_70296_d();
-			} else
-			{
-				this.setDidAction();
-			}
-		}
 		return amountAdded;
 	}
 
